Several waits in the photo preview tests can be met by state that already existed before the action they follow, so a step can pass even if its click does nothing. A sticky WeChat pay event left over from an earlier test can satisfy the final wait. An expected preview URL that equals the one already on screen passes at once. A dialog or started activity from before the click can be mistaken for the one under test. Each step should prove that its own action caused the change it waits for.

The preview test drives the screen through a sequence of clicks and, after each one, calls AppTestSupport.waitUntil with a condition that describes the state it expects. A wait like that only shows the click had an effect if the condition was false before the click. Several conditions here may already be true, and then the test reports success without exercising anything.

The clearest case is the payment test's last wait. It reads EventBus.getDefault().getStickyEvent(WeChatPayEvent.class) and accepts any event whose orderId equals the new order's id. The default EventBus is a process-wide singleton, and sticky events stay until someone removes them. setUp never clears them. If an earlier test in the same JVM left a WeChatPayEvent behind, and the test backend numbers orders so that the same id comes up again, the wait passes before OrderDetailsActivity runs at all. The comment above that block says the event is expected to appear only after the details screen has been built, but nothing checks the "only after" part.

I want to fix this in two ways. setUp should remove any sticky WeChatPayEvent before the test starts, using EventBus's removeStickyEvent(Class), which the library already provides. The test should also assert that no matching event exists just before it builds the details activity. Then the comment's claim becomes a check. I move the condition into a small static helper, weChatPayRequestedFor(orderId), so the "before" and "after" checks read the same way and the wait's lambda gets shorter.

A related gap is that orderId comes from getLongExtra("EXTRA_ORDER_ID", 0). If the extra were missing, orderId would be 0, and the rest of the test would compare events and server status against order 0. A sharper test asserts the handed-over id is not 0. It fails at the hand-over then, not later in a confusing place.

The first test has the same weakness in its URL waits. After the first preview is confirmed to be getProcessedImage(1, false, hd), the test clicks switcherBackground4 and waits until the preview equals getProcessedImage(2, false, hd). If the processed result returned the same URL for both colours, that wait would already be true and the click would prove nothing. The same holds for the beauty step, where the expected URL is getProcessedImage(2, true, hd), and for the enhancement step, where the only difference is the third argument, !hd. The test never checks that any of these expected URLs differ from what is on screen before the click.

I could assert pairwise inequality between the getProcessedImage results directly. That would duplicate the argument combinations in two places per step, though, and it checks the result object instead of the screen. A better check compares the target URL with model.previewImageUrl.get() just before the click. That is exactly what the following wait needs to be meaningful. I add a helper, expectChange, which asserts the target differs from the current preview with a message naming the step, and returns the target. Each step then stores its expected URL in a local, such as colour2, beauty or enhanced, and waits on that local. The locals are assigned once, so the lambdas can capture them.

Here is an example of the difference. Suppose getProcessedImage(2, true, hd) and getProcessedImage(2, true, !hd) both give the same string because the backend ignores the enhancement flag for this product. Today the "enhance toggled" wait returns on its first poll, and the test passes even if bottomBar.performClick() changes nothing. With the new lines, expectChange fails before the click, with "enhance toggled must change the preview". In the normal case, where the two URLs differ, the assertion passes and the behaviour is the same as before.

The enhancement step also never confirms that the model's own setting flipped. The wait compares URLs only. I add an assertion after that wait that model.enhanceEnabled.get() now equals !hd. The code already reads hd from enhanceEnabled.get() at the start, so the field supports get(), and comparing its value with the negated boolean through assertEquals autoboxes cleanly. This adds a check and loosens none.

The payment test's dialog steps have the same kind of gap. The "pay dialog" wait only requires that some dialog is showing. If one were already showing when the preview opened, the wait would pass before the click on functionLayout had any effect. The button lookups would then go to the wrong dialog and fail with a null view, not a clear message. Asserting that showingDialogView() is null before the click makes sure that the dialog found afterwards is the one the click opened. The existing comment says functionLayout opens the payment dialog, so this matches the expected behaviour.

The "order details" wait has the same problem. It waits for peekNextStartedActivity() to be non-null, and getNextStartedActivity() then takes the first queued intent. If anything had been started before the pay button was pressed, the test would inspect that intent instead. I assert that nothing has been started just before the button_pay_now click. Any intent found afterwards then comes from paying. The assertEquals on the component class name stays as it is.

These checks need assertNull and assertFalse, which the imports do not cover yet, so I add both static imports next to the existing JUnit ones. The helpers use only what the file already uses: EventBus, WeChatPayEvent's orderId field, and the model's previewImageUrl.

For edge cases, the clothes step already waits for a URL different from the beautified one, so it does not have this weakness, and I leave it alone. The first wait on the preview, "first preview", checks for a non-null URL with loading finished, and nothing before the activity opens can make that true, so it stays as well. Removing the sticky event in setUp cannot hide a real request, because the details activity posts its event after setUp has finished.

One more effect is worth noting. With the pre-check in place, if the preview screen itself posted the WeChatPayEvent before handing over, the new assertFalse would fail. That is intended, because the existing comment says the event should come from the details screen built from the handed-over intent. The final server status check, statusOf(orderId) equal to 1, is unchanged and now runs against an order id known to be non-zero.

Taken together, each wait in both tests except "first preview" and "clothes listed" now starts from a state where its condition is false, so reaching it shows that the action before it did its job.

@@ -10,7 +10,9 @@
 package com.belviren.idphoto.ui.activity.photo.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The default EventBus outlives a single test, so a sticky pay event left by an earlier
+        // test could otherwise satisfy the wechat request wait before this test asks for it.
+        EventBus.getDefault().removeStickyEvent(WeChatPayEvent.class);
         AppTestSupport.loadAppData();
         AppTestSupport.login("13800000072");
         app = RuntimeEnvironment.getApplication();
@@ -77,6 +82,18 @@
         return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
     }
 
+    // A wait for an expected URL proves nothing if that URL is already the preview before the
+    // action runs, so each step first checks that its target differs from what is on screen.
+    private static String expectChange(String step, PhotoPreviewViewModel model, String expected) {
+        assertNotEquals(step + " must change the preview", expected, model.previewImageUrl.get());
+        return expected;
+    }
+
+    private static boolean weChatPayRequestedFor(long orderId) {
+        WeChatPayEvent event = EventBus.getDefault().getStickyEvent(WeChatPayEvent.class);
+        return event != null && event.orderId == orderId;
+    }
+
     @Test
     public void backgroundBeautyAndClothesChangeThePhoto() {
         PhotoPreviewActivity preview = openPreview();
@@ -91,21 +108,25 @@
         // The first image the test expects is background 1 with beauty off.
         assertEquals(result.getProcessedImage(1, false, hd), model.previewImageUrl.get());
 
+        String colour2 = expectChange("colour 2", model, result.getProcessedImage(2, false, hd));
         binding.backgroundFunction.switcherBackground4.performClick();
         // Clicking the fourth background switcher is expected to select colour 2 of the processed
         // result, with beauty and hd unchanged.
-        AppTestSupport.waitUntil("colour 2", () -> result.getProcessedImage(2, false, hd).equals(model.previewImageUrl.get()));
+        AppTestSupport.waitUntil("colour 2", () -> colour2.equals(model.previewImageUrl.get()));
 
+        String beauty = expectChange("beauty", model, result.getProcessedImage(2, true, hd));
         binding.tabLayout.getTabAt(1).select();
         binding.beautyFunction.beautyButton.performClick();
         // Turning beauty on from the second tab changes only the second argument; the background
         // chosen in the step before is kept.
-        AppTestSupport.waitUntil("beauty", () -> result.getProcessedImage(2, true, hd).equals(model.previewImageUrl.get()));
+        AppTestSupport.waitUntil("beauty", () -> beauty.equals(model.previewImageUrl.get()));
 
+        String enhanced = expectChange("enhance toggled", model, result.getProcessedImage(2, true, !hd));
         binding.bottomBar.performClick();
         // The bottom bar flips the enhancement setting, so the expected URL now uses the opposite
-        // of the starting hd value.
-        AppTestSupport.waitUntil("enhance toggled", () -> result.getProcessedImage(2, true, !hd).equals(model.previewImageUrl.get()));
+        // of the starting hd value, and the model's own setting must have flipped with it.
+        AppTestSupport.waitUntil("enhance toggled", () -> enhanced.equals(model.previewImageUrl.get()));
+        assertEquals(!hd, model.enhanceEnabled.get());
 
         String beautified = model.previewImageUrl.get();
         binding.tabLayout.getTabAt(2).select();
@@ -128,15 +149,22 @@
 
         // Clicking functionLayout opens the payment dialog. Each button is then looked up on
         // whichever dialog is showing at that moment.
+        // No dialog may be showing beforehand, so the one found after the click is the one it
+        // opened.
+        assertNull(AppTestSupport.showingDialogView());
         binding.functionLayout.performClick();
         AppTestSupport.waitUntil("pay dialog", () -> AppTestSupport.showingDialogView() != null);
         AppTestSupport.showingDialogView().findViewById(R.id.button_one_time).performClick();
+        // Nothing may have been started before paying, so the next started activity below is the
+        // one the payment handed over to.
+        assertNull(shadowOf(preview).peekNextStartedActivity());
         AppTestSupport.showingDialogView().findViewById(R.id.button_pay_now).performClick();
         AppTestSupport.waitUntil("order details", () -> shadowOf(preview).peekNextStartedActivity() != null);
 
         Intent details = shadowOf(preview).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         long orderId = details.getLongExtra("EXTRA_ORDER_ID", 0);
+        assertNotEquals("order id handed over", 0L, orderId);
         // The details screen is expected to receive action 3 together with the new order id, and
         // the preview closes itself once it has handed over.
         assertEquals(3, details.getIntExtra("EXTRA_ACTION", 0));
@@ -144,11 +172,9 @@
 
         // The sticky WeChatPayEvent for this order is expected to appear only after the details
         // screen has been built from the handed-over intent.
+        assertFalse("wechat requested before the details screen", weChatPayRequestedFor(orderId));
         Robolectric.buildActivity(OrderDetailsActivity.class, details).setup();
-        AppTestSupport.waitUntil("wechat request", () -> {
-            WeChatPayEvent event = EventBus.getDefault().getStickyEvent(WeChatPayEvent.class);
-            return event != null && event.orderId == orderId;
-        });
+        AppTestSupport.waitUntil("wechat request", () -> weChatPayRequestedFor(orderId));
         // Status 1 is the server state the test expects for the new order at this point, when the
         // WeChat payment has only been requested.
         assertEquals(1, AppTestSupport.server().statusOf(orderId));
